The @-member table keeps a selected flag on each group member, but the helper class only lets you flip that flag one person at a time. To find out who is currently selected, a caller has to load every row and filter in memory. To reset the picker, it has to call the single-person update for each member, and each call queries and writes separately. We need three things: list the members whose flag is set, count them, and clear every selection in one step. That keeps the dialog's @ logic simple and avoids a database round trip per member.

Today the class offers a row count, an insert that replaces any row with the same person_id, and updateStatus. That method looks up one row by person_id, calls setIsSelect with the given int and writes the row back. It also offers deleteAll, queryAll, querySideOur, which filters on Side equal to "1", and queryLike, which wraps the name in % on both sides. Nothing reads or writes the selection state for more than one person at a time, even though that flag is what the whole @ feature turns on.

The dialog code calls updateStatus with 1 and with 0 for a person taken from an item, and it also calls updateStatus(person.getPerson_id(), 0) on its own, probably inside a loop that unticks members one by one. It also calls queryAll in several places. So answering "who is selected" means loading the whole table and filtering it in memory, and each reset costs one query plus one update per member.

I want three new static helpers next to the existing ones, in the same style. The first lists the rows whose IsSelect equals the selected value, built with queryBuilder().where(...).build().list() like querySideOur. The second counts those rows through buildCount().count(), wrapped in the same try/catch that getCount uses so a failed count yields 0. The third loads the selected rows, sets each one to the unselected value and writes them all back with updateInTx.

The selected and unselected values appear only as bare 1 and 0 in the callers. I plan two public static final int constants for them, so the new queries and the reset agree on what "selected" means. Callers keep passing literal 1 and 0 to updateStatus, and since the constants hold exactly those numbers, nothing the callers do changes meaning. The property name IsSelect follows from the existing setIsSelect accessor under greenDAO's naming. It still has to be checked against the generated AtGroupPersonDao, but the accessor makes it very likely.

I could have added a loop helper that calls updateStatus for each person_id. That would keep the query-plus-update per member the class already does, so it would not fix the cost. A raw SQL UPDATE would touch the table underneath greenDAO's identity scope and could leave cached entities stale. Loading the selected entities, changing them and passing them to updateInTx stays inside the DAO's own path. It also runs as a single transaction and only touches rows that actually change. I could also have filtered queryAll in Java, but a where clause lets SQLite do that work and keeps querySelected parallel to querySideOur.

Edge cases. On an empty table, or when nobody is selected, querySelected returns an empty list, the count is 0, and clearSelection returns early without opening a transaction. Rows whose flag holds any value other than 1 are neither listed nor counted. The reset therefore only touches rows that are actually set to 1, which is all the feature needs. If isSelect is a boxed Integer and some row holds null, eq(1) does not match it either, which is the right answer for "selected". The count swallows exceptions the way getCount does. querySelected and clearSelection let exceptions through, the way queryAll and updateStatus already do.

Here is an example. The table holds A with isSelect 1, B with 0 and C with 1. Today, learning who is selected means queryAll returns all three rows and the caller drops B itself. Clearing means calling updateStatus for A and for C, which is two lookups and two separate writes. With the new helpers, querySelected returns [A, C] and the selected count is 2. clearSelection writes A and C back with 0 in one updateInTx. Afterwards querySelected returns an empty list, the count is 0, and B has not been touched.

Nothing else needs to change. insert, updateStatus, deleteAll, queryAll, querySideOur and queryLike keep their signatures and behaviour, so every existing caller compiles and gets the same results. The class header comment lists what the helpers do, so it has to name the selection queries and the reset or it would no longer be true.

A test should fill the table with a mix of 1 and 0 flags and check that querySelected returns exactly the rows set to 1 and that the count matches. It should then call clearSelection and check that every row now reads 0, that rows already at 0 are unchanged, and that calling clearSelection on an empty table does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * MyApplication.getDaoInstant() on every call. insert replaces any existing row with the same
  * person_id, and updateStatus changes the isSelect value of that row. The remaining methods count
  * rows, clear the table, list every row, list rows whose side is "1", or match person names by
- * substring.
+ * substring. Selection helpers list or count the rows whose isSelect is STATUS_SELECTED, and
+ * reset every selected row back to STATUS_UNSELECTED in one transaction.
  */
 package com.melsania.buy.youmaimai.db.dao;
 
@@ -15,6 +16,11 @@
 
 public class AtPersonDao {
 
+    //选中状态
+    public static final int STATUS_SELECTED = 1;
+    //未选中状态
+    public static final int STATUS_UNSELECTED = 0;
+
     //获取记录总数
     public static long getCount(){
         // Starting at 0 means a failing count query yields 0 instead of throwing to the caller.
@@ -25,6 +31,18 @@
             e.printStackTrace();
         }
         return totalCount;
+    }
+
+    //获取选中记录数
+    public static long getSelectedCount(){
+        // Same fallback as getCount: a failing count query yields 0.
+        long selectedCount = 0;
+        try {
+            selectedCount = MyApplication.getDaoInstant().getAtGroupPersonDao().queryBuilder().where(AtGroupPersonDao.Properties.IsSelect.eq(STATUS_SELECTED)).buildCount().count();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return selectedCount;
     }
 
     //保存一条记录
@@ -51,6 +69,19 @@
         }
     }
 
+    //清除全部选中状态
+    public static void clearSelection(){
+        // Only rows currently selected are loaded and written back, all in one transaction.
+        List<AtGroupPerson> selected = querySelected();
+        if (selected.isEmpty()){
+            return;
+        }
+        for (AtGroupPerson bean : selected){
+            bean.setIsSelect(STATUS_UNSELECTED);
+        }
+        MyApplication.getDaoInstant().getAtGroupPersonDao().updateInTx(selected);
+    }
+
     //删除全部数据
     public static void deleteAll(){
         MyApplication.getDaoInstant().getAtGroupPersonDao().deleteAll();
@@ -67,6 +98,11 @@
         return MyApplication.getDaoInstant().getAtGroupPersonDao().queryBuilder().where(AtGroupPersonDao.Properties.Side.eq("1")).build().list();
     }
 
+    //查询出已选中的群成员
+    public static List<AtGroupPerson> querySelected(){
+        return MyApplication.getDaoInstant().getAtGroupPersonDao().queryBuilder().where(AtGroupPersonDao.Properties.IsSelect.eq(STATUS_SELECTED)).build().list();
+    }
+
     //模糊查询
     public static List<AtGroupPerson> queryLike(String name) {
         // The name is wrapped in % on both sides, so "li" matches any person_name containing "li".
